The picker tests only check what the picker hands back when it is opened directly at series level. When the subscription form opens it, the first result goes to the form unchecked, and the second opening stops once the history row appears, so a history row that breaks the next pick would go unnoticed. Nothing says that a brand alone is no pick either. Cover these cases: both openings from the form should hand back the same brand and series as the direct opening, and tapping only a brand should leave the picker open with no result.

The direct test opens CarSelectorActivity with category "default" and carSelectLevel 2, goes through a helper that taps a brand and then a series, and then checks the result: RESULT_OK, a brandId of 1 and so on. That is the only place where the content of the pick is examined. The subscription form test uses the same helper once, passes whatever result intent the picker has straight into receiveResult with a hard-coded Activity.RESULT_OK, opens the picker again and waits until the picked series is listed among the brands. It ends there.

That leaves two holes in the form test. The first is that the hard-coded RESULT_OK hides the code the picker really set, so a picker that closes with RESULT_CANCELED is still reported to the form as a success. The second is that the second opening is the interesting one, because the brand list now carries an extra history row, and nothing is ever tapped in it. An extra row in a ListView is a classic source of off-by-one handling in a click listener, and this is the one situation here where it can show.

Take the second hole with a concrete case. Suppose the picker's click handling does not account for the history row and opens the brand next to the tapped one. Under the present lines the series is listed in brands2, the wait ends and the test passes. Under the new lines the test goes on to pick from again: either the wanted series is missing from the neighbouring brand's list and the position lookup fails, or the result carries some other brandId, say 2, and the comparison with 1 fails. With correct handling the second pick gives RESULT_OK and brandId 1, as the direct opening does.

The other gap is what happens between the two taps. The helper ends with waitFor(picker::isFinishing), which is satisfied just as well by a picker that began to finish at the brand tap. If the brand tap closed the picker early but its series still loaded, the helper would tap on regardless, and the series tap could overwrite the early result, so the direct test could pass. A case of its own settles it: after the brand tap and the loading of its series, isFinishing must be false, the result code must still be RESULT_CANCELED, which is an activity's default, and the result intent must be null.

To stop halfway I need the first half of the helper on its own. I split it at the point where the series list is loaded: openSeries taps the brand and returns that list, and pickSeries calls it and does the series tap and the wait for closing. The taps, their order and the waits stay as they are. The alternative is to copy the brand half into the new test, but then two copies of the waiting conditions have to be kept in step. The assertions on the result become assertSeriesPicked for the same reason, since three pickers now have to meet them, and the opening intent moves into openAtSeriesLevel because two tests use it.

I consider tapping the history row itself, which would be a natural third way to pick. The present test only establishes that the series is listed in brands2, and how that row takes a tap still has to be checked: it may be an adapter item or a view nested inside one. Picking through the brands needs no such knowledge, because the position lookup matches the brand by name wherever the extra row pushes it.

One timing point deserves attention on the second opening. openSeries waits for more than one entry in the brand list and then looks brands up at once. With history present, an entry count above one could in principle be reached before the brands arrive. Most likely the history row joins a list that already holds them, but that should be confirmed when the test is run; if it turns out otherwise, the wait has to become stricter rather than the check weaker.

No existing check is dropped. The direct test still makes every assertion it makes today, only through assertSeriesPicked, and the wait for the listed history row stays in front of the second pick. I also check the first form pick before it goes to receiveResult, so that a wrong result fails at its source and not later as a missing history row.

@@ -2,6 +2,8 @@
 
 import static com.privetor.activity.TradeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,28 @@
 
     @Test
     public void aBrandThenASeriesIsThePick() {
-        CarSelectorActivity picker = open(CarSelectorActivity.class, new Intent(app(), CarSelectorActivity.class)
+        CarSelectorActivity picker = openAtSeriesLevel();
+        pickSeries(picker);
+        assertSeriesPicked(picker);
+    }
+
+    /** At series level a brand alone is no pick: the picker stays open on its series, with nothing to hand back yet. */
+    @Test
+    public void aBrandAloneIsNoPick() {
+        CarSelectorActivity picker = openAtSeriesLevel();
+        openSeries(picker);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    private static CarSelectorActivity openAtSeriesLevel() {
+        return open(CarSelectorActivity.class, new Intent(app(), CarSelectorActivity.class)
                 .putExtra("category", "default").putExtra("carSelectLevel", 2));
-        pickLavida(picker);
+    }
+
+    /** The picker hands back the series {@link #pickSeries} taps, along with its brand. */
+    private static void assertSeriesPicked(CarSelectorActivity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent pick = shadowOf(picker).getResultIntent();
         assertEquals(1, pick.getIntExtra("brandId", 0));
@@ -47,17 +68,22 @@
         form.findViewById(R.id.lin_car).performClick();
         Intent first = Screens.next(CarSelectorActivity.class);
         CarSelectorActivity picker = open(CarSelectorActivity.class, first);
-        pickLavida(picker);
+        pickSeries(picker);
+        assertSeriesPicked(picker);
         shadowOf(form).receiveResult(first, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         form.findViewById(R.id.lin_car).performClick();
         CarSelectorActivity again = open(CarSelectorActivity.class, Screens.next(CarSelectorActivity.class));
         ListView brands2 = again.findViewById(R.id.carBrandList);
         waitFor(() -> Screens.listed(brands2, "朗逸"));
+
+        // the history row is one more entry in the brand list: a brand tapped there must still open its own series
+        pickSeries(again);
+        assertSeriesPicked(again);
     }
 
-    /** Taps 大众 in the brand list, then 朗逸 in its series, and waits for the picker to close. */
-    private static void pickLavida(CarSelectorActivity picker) {
+    /** Taps a brand in the brand list and returns the list of its series, once they are loaded. */
+    private static ListView openSeries(CarSelectorActivity picker) {
         ListView brands = picker.findViewById(R.id.carBrandList);
         waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1);
         position(brands, "奥迪"); // the first brand by initial, next to the "no limit" entry the picker leaves out
@@ -66,6 +92,12 @@
 
         ListView series = picker.findViewById(R.id.carSerieslist);
         waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() > 1);
+        return series;
+    }
+
+    /** Taps a brand, then one of its series, and waits for the picker to close. */
+    private static void pickSeries(CarSelectorActivity picker) {
+        ListView series = openSeries(picker);
         int lavida = position(series, "朗逸");
         series.performItemClick(null, lavida, lavida);
         waitFor(picker::isFinishing);
